The select screen's four Spine skeletons can be queued and fetched, but there is no way to let them go. Once loaded, they stay in the shared AssetManager and their paths stay in the shared list, so leaving the select screen cannot free their memory, and calling load later never queues them again. I want a way to release these skeletons that keeps the shared list correct, so a later load brings them back.

Today the class has two phases. load queues each of the four skeleton paths on the shared AssetManager unless the path is already in the shared `array`, and adds the path to that array. get then copies the parsed SkeletonData into the public fields. Nothing goes the other way. The only record of what this class queued is the shared array. An outside caller who wants to free the skeletons would have to call manager.unload with the Constants paths and also remember to take those paths out of the array. If that second step is forgotten, the array still claims the paths are queued, and load skips them forever.

So the release step belongs here, next to the code that owns the bookkeeping. I will add a public unload method that mirrors load. It goes through the same four Constants paths, hands each one to a small private helper, and then sets the four public fields to null, so no screen keeps using a SkeletonData the manager has dropped. The helper acts only when the path is in the array and the manager reports it loaded. In that case it calls manager.unload and removes the path from the array with removeValue(path,false). Comparing by equals matches how load uses contains(…,false).

I considered unloading anything that is in the array, whether or not it has finished. AssetManager.unload throws for a name it does not know, and for a queued but unfinished asset the interplay with the queue is harder to reason about. Restricting the helper to assets where isLoaded is true avoids both problems. A path still in flight keeps its array entry and stays in the manager, so load still will not queue it twice. This matches the existing rule that get must wait for loading to finish, and a caller can call unload again once loading completes. Because the array guard means load queues each path only once, the manager's reference count for these files should be one, so a single unload frees them. That holds unless some other class also loads the same files, which probably does not happen but is worth checking.

For example, take a run of load, a finished update loop and get. purseData is non-null and the array holds all four paths. Today that state stays until the manager itself is disposed, and a second load does nothing. With the change, unload leaves manager.isLoaded(Constants.PURSE_SPINE_JSON) false. The array no longer contains that path and purseData is null. A following load then calls manager.load for PURSE_SPINE_JSON again. The two pose skeletons are re-queued with their 0.5f SkeletonDataParameter, as before. If unload runs right after load, before any update, nothing is unloaded, the array keeps the four paths, and only the fields are nulled.

A test should pin down three things. unload after a complete load frees all four skeletons and empties the array of their paths. A second unload is harmless. And load after unload queues exactly four assets again. I will also extend the header comment to describe the release step.

@@ -3,7 +3,9 @@
  * SkeletonData into public fields. load only queues work, and it skips any path already in the
  * list that Assets shares with the select atlas and the audio helper. Because of that check, load
  * can run on every polling call without queueing a path twice. get must wait until the manager
- * reports loading complete, since AssetManager.get throws for unfinished assets.
+ * reports loading complete, since AssetManager.get throws for unfinished assets. unload releases
+ * the skeletons that have finished loading and takes their paths off the shared list, so a later
+ * load queues them again; paths still loading stay in the list and in the manager.
  */
 package com.ixvelor.hiphop.Assets;
 
@@ -58,4 +60,24 @@
 
     }
 
+    public void unload(){
+        unloadPath(Constants.PURSE_SPINE_JSON);
+        unloadPath(Constants.LOCK_SPINE_JSON);
+        unloadPath(Constants.POSE_MAN_SPINE_JSON);
+        unloadPath(Constants.POSE_WOMAN_SPINE_JSON);
+        purseData = null;
+        lockData = null;
+        pose_manData = null;
+        pose_womanData = null;
+    }
+
+    private void unloadPath(String path){
+        // Only finished assets are released. A path that is still loading keeps its entry so
+        // load does not queue it a second time.
+        if(array.contains(path,false) && manager.isLoaded(path)){
+            manager.unload(path);
+            array.removeValue(path,false);
+        }
+    }
+
 }
